When a player's DivergenFist flag is on and DivergentFistNum rises above 3, the fist overlay vanishes and only the empty first pass is drawn, because only the exact values 1, 2 and 3 pick a texture. Any stage of 3 or higher should show the stage 3 overlay, so raising the stage never takes the effect away. The exact values 1, 2 and 3 and all other values should behave as they do now.

The second render pass sits in three near-identical branches. Each one reads the player capability again and tests DivergentFistNum with ==. The branches differ only in the texture path: divergentfist.png, divergentfist2.png and divergentfist3.png. Because every test is an exact equality, a stage of 4.0 matches none of them. The overlay then disappears exactly when the player has gone past the highest stage. That looks like a regression to anyone who levels the ability further.

The smallest fix would be to change the last test from == 3.0 to >= 3.0. But the copy-pasted branches make the stage-to-texture rule hard to see and easy to break the next time someone adds a stage. So I move the choice of path into a small private helper, divergentFistOverlay(double). It returns the path for 1.0 and 2.0, returns the stage 3 path for any value of 3.0 or more, and returns null otherwise. The render code then has one branch. It reads the capability once into a local, asks the helper for a path only when DivergenFist is true, and does the same renderer-type check as before. The fallback logic stays the same: default.png unless m_135820_ on the chosen path returns non-null. The KleidersSkinRenderer is still built with its layers intact and still gets the event's entity, partial tick, pose stack, buffer source and packed light. I keep the orElse(new PlayerVariables()) fallback, so a missing capability still gives the default variables.

Edge cases follow from the comparisons. NaN fails every test, including >= 3.0, so it gives no overlay, as it does today. Fractional values below 3, such as 1.5 or 2.5, still match nothing and leave only the first pass. Values between 3.0 and the next whole number, such as 3.5, now get the stage 3 overlay. That fits the idea that "3 or more" is the top stage. Positive infinity also maps to stage 3. Zero and negative values return null. The helper takes a double. If DivergentFistNum is declared with a narrower numeric type, it still widens into the parameter. The comment above the overlay branch currently says the value is compared exactly with 1.0, 2.0 and 3.0, and I rewrite it to describe the new rule.

Some examples. With DivergenFist true and DivergentFistNum 4.0, the current lines draw only the empty-texture pass. The new lines also draw a second pass with divergentfist3.png. With DivergentFistNum 2.0, both versions draw the second pass with divergentfist2.png. With 2.5, both versions draw only the first pass. With DivergenFist false, the helper is never called and overlayPath stays null, so there is no second pass, as before.

A test should check the helper's mapping directly. It should confirm that 1.0, 2.0 and 3.0 give their own paths, that 3.5 and 10.0 give the stage 3 path, and that 0.0, 1.5 and NaN give null. Rendering itself needs a client and is better checked in game.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Maps a DivergentFistNum value to its overlay texture path, or null when the value has no
+	 * overlay. Values of 3.0 and above reuse the stage 3 overlay.
+	 */
+	@Nullable
+	private static String divergentFistOverlay(double stage) {
+		if (stage == 1.0)
+			return "jalvirio:textures/entities/divergentfist.png";
+		if (stage == 2.0)
+			return "jalvirio:textures/entities/divergentfist2.png";
+		if (stage >= 3.0)
+			return "jalvirio:textures/entities/divergentfist3.png";
+		return null;
+	}
+
+	/**
 	 * On the subscriber path, entity and eventEntity are the same object; the capability is read
 	 * from entity, while the casts and the slim check use the event's entity.
 	 */
@@ -82,38 +97,21 @@
 			renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 		}
 
-		// The overlay needs DivergenFist to be true. DivergentFistNum is compared exactly with
-		// 1.0, 2.0 and 3.0, so a value such as 0.0 or 1.5 leaves only the first pass.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergenFist) {
-			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergentFistNum == 1.0) {
-				if (((RenderLivingEvent) event).getRenderer()instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer()instanceof KleidersIgnoreCancel)) {
-					// The fallback is the default texture; it is replaced by the mod's
-					// divergentfist.png only when m_135820_ on that path returns non-null.
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (!(ResourceLocation.m_135820_("jalvirio:textures/entities/divergentfist.png") == null))
-						texture = new ResourceLocation("jalvirio:textures/entities/divergentfist.png");
-					// A second KleidersSkinRenderer is built here with its layers left in place,
-					// unlike the first pass.
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, eventEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false, texture);
-					renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergentFistNum == 2.0) {
-				if (((RenderLivingEvent) event).getRenderer()instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer()instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (!(ResourceLocation.m_135820_("jalvirio:textures/entities/divergentfist2.png") == null))
-						texture = new ResourceLocation("jalvirio:textures/entities/divergentfist2.png");
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, eventEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false, texture);
-					renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergentFistNum == 3.0) {
-				if (((RenderLivingEvent) event).getRenderer()instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer()instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (!(ResourceLocation.m_135820_("jalvirio:textures/entities/divergentfist3.png") == null))
-						texture = new ResourceLocation("jalvirio:textures/entities/divergentfist3.png");
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, eventEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false, texture);
-					renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			}
+		// The overlay needs DivergenFist to be true. DivergentFistNum 1.0 and 2.0 select their own
+		// overlays and any value of 3.0 or more uses the stage 3 overlay; other values such as
+		// 0.0 or 1.5 leave only the first pass.
+		JalvirioModVariables.PlayerVariables fistVars = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables());
+		String overlayPath = fistVars.DivergenFist ? divergentFistOverlay(fistVars.DivergentFistNum) : null;
+		if (overlayPath != null && ((RenderLivingEvent) event).getRenderer()instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer()instanceof KleidersIgnoreCancel)) {
+			// The fallback is the default texture; it is replaced by the chosen overlay only
+			// when m_135820_ on that path returns non-null.
+			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			if (!(ResourceLocation.m_135820_(overlayPath) == null))
+				texture = new ResourceLocation(overlayPath);
+			// A second KleidersSkinRenderer is built here with its layers left in place,
+			// unlike the first pass.
+			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, eventEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false, texture);
+			renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 		}
 	}
 }
